The countdown bookkeeping in the activity list adapter is written out several times over. The "track this row unless the tick is walking the list, then buffer it" logic is spelled out separately for the add case, the remove case and the post-walk merge. Remaining time ("stored freeze time minus elapsed time") is computed by hand in three places. The countdown/share-button visibility swap is repeated three times, and the timer is stopped twice over in reset. Each copy must be kept in step by hand. The wanted outcome is one definition of each piece, with no change in what rows show or when the screen reloads.

The adapter keeps a per-row countdown alive with a handful of small rules, and each rule currently lives in more than one spot. Tracked positions sit in colits as strings. When getView decides a row has a live countdown, it checks isIterator. If the walk is not in progress, it adds the position to colits unless it is already there. Otherwise it appends it to addColits. The removal side mirrors this with colits.remove and delColits. After the walk in tick, the merge loops over delColits calling colits.remove, then over addColits adding each entry only if colits does not already contain it. That merge is the same add-if-absent and remove rule a third time, written with index loops and size guards.

The remaining-time arithmetic is repeated as well. The row click handler parses bean.getFreezeRemainMillis() and subtracts allDelayTime. The Runnable inside tick parses dataList.get(postion).getFreezeRemainMillis() into ddfad and then subtracts allDelayTime on a second line. iscode parses the same value into freezeRemainMillisLong and subtracts allDelayTime into remainMillis. All three mean "how much freeze time is left for this bean right now". If the meaning of elapsed time ever shifts, all three have to move together.

In getView, the pair of calls that swap freezeTimeTv and shareBtn visibility appears three times. Countdown rows get VISIBLE/GONE. Finished rows and non-countdown rows get GONE/VISIBLE. Finally, resetAdapter stops the timer with its own null check and cancel, which is exactly what cancleTimer does. It also assigns handlerStartFlag = false twice, once at the top and once after allDelayTime is zeroed.

My plan is to give each of these rules a single home inside the adapter and route every existing use through it. trackCountdown(String) takes the position key. If isIterator is set, it appends to addColits as today. Otherwise it adds to colits only when absent. untrackCountdown(String) appends to delColits while iterating, or removes from colits otherwise. getRemainMillis(bean) returns the parsed freeze time minus allDelayTime and lets NumberFormatException escape exactly as the inline parses do now. showCountdown(boolean) sets freezeTimeTv and shareBtn in the same order as the current lines. resetAdapter calls cancleTimer and drops its second handlerStartFlag assignment.

I am keeping the helpers as plain private methods on the adapter rather than a separate tracker object holding colits, addColits and delColits. Those three lists are package-visible fields today, and isIterator is a private one. A wrapper would be a larger restructuring than the duplication warrants. showCountdown works on the holder field, the same way goneSign and visiableSign already do. It fits their pattern and is only called while the row being bound is in holder. I am also not unifying every parse of the freeze time. getMinTime skips unparsable values, resetAdapter stops its loop on the first failure, and getView defaults to 0 on failure. Those are three different behaviours, and folding them into one helper would change results. getRemainMillis covers only the three spots that already behave identically: parse, subtract, and let a bad value throw.

The merge step in tick is the subtle spot. The current lines clear isIterator right before merging. With the flag false, trackCountdown and untrackCountdown act on colits directly, which is what the merge needs. So the merge can walk delColits calling untrackCountdown and walk addColits calling trackCountdown, then clear each buffer. Neither helper writes to the buffer being walked, because the flag is already false, so the enhanced for loops are safe. I will put a short comment there saying the helpers write straight to colits because the flag has just been cleared. Otherwise a later edit might move the isIterator = false line below the merge and make the helpers append to the buffer being walked, so the loop would throw ConcurrentModificationException.

The size guards around the merge loops go away. Looping over an empty list and clearing an empty list do nothing, so the guards add no behaviour. The "+ \"\"" applied to addColits.get(i) also disappears. It concatenates an empty string onto a String that is already a String, so the key passed to contains and add is unchanged.

Local naming needs care in iscode. It already declares a local called remainMillis, and a method with that name would compile beside it but read badly. I am naming the method getRemainMillis. The existing local keeps its name and now holds the method's result. The comparison against handlerDelayTime and the delArrayList bookkeeping stay as they are.

Take a concrete case for the arithmetic. A bean stores "60000" and allDelayTime is 2500. The click handler currently computes 60000 - 2500 = 57500 and passes "57500". With the helper, getRemainMillis(bean) returns 57500 and the intent extra is still "57500". For iscode with a stored "350" and 300 elapsed, both forms give 50. That is not above handlerDelayTime, so it still returns false and records the position. A bean whose stored value is "abc" throws NumberFormatException from the helper just as from the inline parse. In iscode and tick the surrounding catch blocks still catch it. In the click handler it still escapes, as it does today.

For tracking, take position 3 with freeze time 5000 bound while no walk is running and colits empty. Both the current code and trackCountdown("3") leave colits as ["3"], and rebinding the row leaves it unchanged. If the same bind happened while isIterator was true, both forms append "3" to addColits without a containment check. The later merge adds it to colits once. A row whose freeze time has dropped to 0 goes through untrackCountdown, which removes "3" from colits or buffers it in delColits, exactly as the two current branches do.

The visibility swap is straightforward. showCountdown(true) sets freezeTimeTv VISIBLE then shareBtn GONE, and showCountdown(false) does the reverse, in the same order as the current lines. In the finished branch, the reload check on beanTagsList still follows the swap, so RedEnvelopesActivity.reload is reached under the same condition and at the same point in getView.

For resetAdapter, cancleTimer does the same null check and cancel that reset inlines today. Collapsing the double handlerStartFlag assignment leaves the flag false at the end of the method, as before. The caller creates the adapter, sets the list view, calls resetAdapter and later dismissDialog. It sees the same state afterwards: timer cancelled, minCDTime recomputed, colits empty, allDelayTime zero, beanTagsList rebuilt.

Nothing outside the adapter changes. No public or package-visible member is renamed, and the field names and types stay put. The new helpers are private, and TimeSechedule is a non-static inner class, so it can call them from tick and from the Runnable it posts. The comment describing the finished-countdown branch still applies and stays with the untrack call. The comment above goneSign says "both helpers" change holder; I will give showCountdown its own comment saying it does the same, rather than reword that one.

A test should cover the tracking rules without a timer. With isIterator false, tracking the same key twice leaves a single entry, and untracking removes it. With isIterator true, both calls land in addColits and delColits and leave colits alone. Then, with isIterator cleared, running the merge leaves colits holding each pending addition exactly once with the pending removals gone. A second check should pin getRemainMillis against a couple of stored values and elapsed times, including a non-numeric value that must throw.

@@ -161,13 +161,10 @@
 	 */
 	public void resetAdapter(){
 		handlerStartFlag = false;
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancleTimer();
 		minCDTime = getMinTime(dataList);
 		colits.clear();
 		allDelayTime = 0;
-	    handlerStartFlag = false;
 	    // Rebuilt from beans whose freeze time is above zero; a parse failure stops the loop,
 	    // keeping only the ids added before that bean.
 	    beanTagsList.clear();
@@ -371,42 +368,27 @@
 			if (!CommonCheckUtil.isEmpty(freezeRemainMillisLong+"") && freezeRemainMillisLong > 0) { //有倒计时且正在倒计时
 
 				//开始符合加条件的位置
-				if (!isIterator) {
-					// Positions are stored as strings and added only once, so a row rebound many
-					// times is tracked a single time.
-					if (!colits.contains(position + "")) {  //倒计时条件成立，判断集合中是否有position，没有则添加
-						colits.add(position + "");
-					}
-				}else {
-					addColits.add(position+"");  //遍历时 通知添加
-				}
+				trackCountdown(position + "");  //倒计时条件成立，判断集合中是否有position，没有则添加
 				//结束
 				
-				holder.freezeTimeTv.setVisibility(View.VISIBLE);
-				holder.shareBtn.setVisibility(View.GONE);
+				showCountdown(true);
 			} else {
 				
 				//开始符合删除条件的位置
-				if (!isIterator) {
-					// When the countdown is over, the position stops being tracked, and a row that
-					// had a countdown at the last reset triggers a reload of the hosting
-					// RedEnvelopesActivity.
-					colits.remove(position + "");  //倒计时逻辑不成立，判断集合中是否有position，有则移除
-				}else {
-					delColits.add(position+"");  //遍历时  通知移除
-				}
+				// When the countdown is over, the position stops being tracked, and a row that
+				// had a countdown at the last reset triggers a reload of the hosting
+				// RedEnvelopesActivity.
+				untrackCountdown(position + "");  //倒计时逻辑不成立，判断集合中是否有position，有则移除
 				//结束
 				
-				holder.freezeTimeTv.setVisibility(View.GONE);
-				holder.shareBtn.setVisibility(View.VISIBLE);
+				showCountdown(false);
 				if (beanTagsList.contains(bean.getActivityId()) && context != null) {
 					((RedEnvelopesActivity)context).reload();
 				}
 				
 			}
 		} else {
-			holder.freezeTimeTv.setVisibility(View.GONE);
-			holder.shareBtn.setVisibility(View.VISIBLE);
+			showCountdown(false);
 		}
 		
 		// The whole row opens the detail screen, passing bean fields and the label currently on
@@ -417,7 +399,7 @@
 			public void onClick(View v) {
 				// Passes the remaining time rather than the raw value, for example 60000 minus
 				// 2500 elapsed gives "57500".
-				long timeLong = Long.parseLong(bean.getFreezeRemainMillis())-allDelayTime;
+				long timeLong = getRemainMillis(bean);
 				
 				Intent intent = new Intent();
 				intent.setClass(context, Activity_SharingActivites.class);
@@ -454,6 +436,48 @@
 	private void visiableSign() {
 		holder.avg_money.setVisibility(View.VISIBLE);
 		holder.avg_money2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the countdown text and hides the share button, or the other way round; like the
+	 * helpers above it changes the holder field, the row currently being bound.
+	 */
+	private void showCountdown(boolean counting) {
+		holder.freezeTimeTv.setVisibility(counting ? View.VISIBLE : View.GONE);
+		holder.shareBtn.setVisibility(counting ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Starts tracking a position with a live countdown. Positions are stored as strings and added
+	 * only once, so a row rebound many times is tracked a single time; while tick walks colits
+	 * the position is buffered in addColits instead.
+	 */
+	private void trackCountdown(String key) {
+		if (isIterator) {
+			addColits.add(key);  //遍历时 通知添加
+		} else if (!colits.contains(key)) {
+			colits.add(key);
+		}
+	}
+	
+	/**
+	 * Stops tracking a position; while tick walks colits the position is buffered in delColits
+	 * instead.
+	 */
+	private void untrackCountdown(String key) {
+		if (isIterator) {
+			delColits.add(key);  //遍历时  通知移除
+		} else {
+			colits.remove(key);
+		}
+	}
+	
+	/**
+	 * Remaining freeze time of a bean: its stored freeze time minus elapsed time. A stored value
+	 * that does not parse throws NumberFormatException.
+	 */
+	private long getRemainMillis(Index_Activity_List_Bean bean) {
+		return Long.parseLong(bean.getFreezeRemainMillis()) - allDelayTime;
 	}
 	
 	
@@ -643,8 +667,7 @@
 										if (freezeTimeTv != null) {
 											// Shows the remaining time as the stored freeze time
 											// minus elapsed time, text built by the bean class.
-											long ddfad = Long.parseLong(dataList.get(postion).getFreezeRemainMillis());
-											ddfad = ddfad - allDelayTime;
+											long ddfad = getRemainMillis(dataList.get(postion));
 											freezeTimeTv.setText(Index_Activity_List_Bean.getFreezeTimeShowTxt(ddfad));
 										}
 									}
@@ -659,21 +682,16 @@
 					if (isIterator) {
 						isIterator = false;
 						
-						if(delColits.size() > 0){
-							for (int i = 0; i < delColits.size(); i++) {
-								colits.remove(delColits.get(i));
-							}
-							delColits.clear();
+						// isIterator is cleared above, so the helpers change colits directly.
+						for (String key : delColits) {
+							untrackCountdown(key);
 						}
+						delColits.clear();
 						
-						if (addColits.size() > 0) {
-							for (int i = 0; i < addColits.size(); i++) {
-								if (!colits.contains(addColits.get(i)+"")) {
-									colits.add(addColits.get(i)+"");
-								}
-							}
-							addColits.clear();
+						for (String key : addColits) {
+							trackCountdown(key);
 						}
+						addColits.clear();
 						
 					}
 					
@@ -707,8 +725,7 @@
 	boolean iscode(int postion){
 		try {
 			
-			long freezeRemainMillisLong = Long.parseLong(dataList.get(postion).getFreezeRemainMillis());
-			long remainMillis = freezeRemainMillisLong - allDelayTime;
+			long remainMillis = getRemainMillis(dataList.get(postion));
 			if ((remainMillis) > handlerDelayTime) {
 				return true;
 			}else{
